The image preview leaves the display to the system's screen timeout. Someone who reads a dense document page in full screen without touching it therefore sees the display dim and switch off part-way through. A caller that opens the preview for reading has no way to prevent this.

Let callers of `createIntent` ask for the display to stay on while the preview is in full screen. Normal timeout should apply again once full screen is left. It must be opt-in: callers that do not ask for it, including already compiled ones, keep today's behaviour.

At present `createIntent` carries three things into the activity: the record id, the image index and the `from` value. None of them says anything about the display, and `createIntent` has no parameter through which a caller could ask for it to stay on. The only window-related behaviour here is the `statusBarMode` callback, which enters full screen for true and exits it for false. Nothing in that callback concerns the screen timeout, so the system setting decides when the display goes dark, even while somebody is reading a page without touching it.

The first question is whether this should be an option or simply the new behaviour. Keeping the display on costs battery, and `createIntent` cannot know whether the caller opens the preview for reading or for a quick look. `RecordPreviewActivity` already calls `createIntent`, and it should get what it gets today. So I add a `keepScreenOn` parameter at the end of the list with a default of false. Existing Kotlin call sites then compile unchanged, whether they pass arguments by position or by name.

A default value alone protects source code but not compiled code, because the four-parameter method would disappear from the bytecode. The package looks like a shared module, so there are probably callers that are built separately. I therefore put `@JvmOverloads` on `createIntent`, which keeps a real four-argument method next to the five-argument one. Java callers, if there are any, also keep working this way.

The second question is how long the display should be held. The simplest version sets the flag once in `onCreate` and leaves it there for as long as the activity lives. That would also keep the display lit when the user has left full screen and put the phone down with the preview still open. Full screen is the clearest sign of reading that this activity receives, and it already arrives through `statusBarMode`. Tying the flag to that callback means the same event that restores the system bars also gives the timeout back.

For the mechanism I use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's own window. A wake lock would need a permission and a careful release in the lifecycle. The window flag needs neither: it only has an effect while the window is visible, so sending the app to the background lets the display time out without extra code. A small private function, `updateScreenAwake`, adds or clears the flag, so the callback stays short.

The callback must not touch the flag when the option is off. If it always called the function with `keepScreenOn && it`, then every call would clear the flag for callers that never asked for anything, and that could undo a flag set elsewhere, for instance by `BaseActivity`. So the call sits behind `if (keepScreenOn)`. I also place it ahead of the existing full-screen branch, so that branch remains the last expression of the lambda, as it is now.

Two examples show the effect. For `createIntent(context, "r1", 2, "list")`, the present code opens record `r1` at index 2, and a true value in the callback only enters full screen. Under the new code the extra is false, the guard is not passed, and the outcome is the same. With `keepScreenOn = true` as a fifth argument, a true value in the callback first adds the flag and then enters full screen, and a later false value clears the flag again. Today that second call cannot even be written.

Some edge cases need a thought. An intent built by hand without the new extra reads as false, in line with how a missing index reads as 0. After a configuration change the activity gets a new window without the flag, but the intent still holds the option, so the next true value sets it again. Whether `ImagePreviewScreen` invokes the callback by itself after such a recreation still has to be checked. If it does not, the flag is absent until the user next enters full screen. The comment about matching extra keys also has to cover the new key, because a mismatch there silently loses the option.

A test should launch the activity with the option on, drive the preview into full screen and back, and check `window.attributes.flags` for `FLAG_KEEP_SCREEN_ON` after each step: present, then absent. A second case should use the four-argument call and check that entering full screen leaves the flag unset. The second case matters most, since it pins down that existing callers see no difference.

@@ -2,13 +2,15 @@
  * Shows a record's images in a full-screen preview. Callers build the launch Intent with
  * createIntent, and onCreate reads those extras back. It closes at once when no record id is
  * given; otherwise it passes a record-scoped RecordPreviewModel and the status bar height in dp to
- * ImagePreviewScreen.
+ * ImagePreviewScreen. When the caller asks for it, the display is also kept on while the preview is
+ * in full screen.
  */
 package com.dradenor.doc_common.ui.preview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.dradenor.doc_common.base.BaseActivity
@@ -24,19 +26,39 @@
 
         /**
          * The extra keys here must match the strings read in onCreate; a mismatch gives a null id
-         * (activity closes) or index 0.
+         * (activity closes), index 0, or a display that times out as usual.
+         *
+         * JvmOverloads keeps the four-argument method for callers that are already compiled.
+         *
+         * @param keepScreenOn true keeps the display on while the preview is in full screen. Outside
+         * full screen the system timeout always applies.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             recordId: String,
             imageIndex: Int,
-            from: String
+            from: String,
+            keepScreenOn: Boolean = false
         ): Intent {
             return Intent(context, ImagePreviewActivity::class.java).apply {
                 putExtra("EXTRA_RECORD_ID", recordId)
                 putExtra("EXTRA_IMAGE_INDEX", imageIndex)
                 putExtra("EXTRA_RECORD_FROM", from)
+                putExtra("EXTRA_KEEP_SCREEN_ON", keepScreenOn)
             }
+        }
+    }
+
+    /**
+     * Adds or clears the window flag that keeps the display on. The flag only has an effect while
+     * this window is visible, so nothing has to be released when the activity stops.
+     */
+    private fun updateScreenAwake(awake: Boolean) {
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -53,6 +75,8 @@
         }
         // A missing index extra falls back to 0, the first image.
         val initialIndex = intent?.getIntExtra("EXTRA_IMAGE_INDEX", 0) ?: 0
+        // A missing extra falls back to false, which leaves the display to the system timeout.
+        val keepScreenOn = intent?.getBooleanExtra("EXTRA_KEEP_SCREEN_ON", false) ?: false
 
         // The factory is built with recordId, and viewModels reuses the same model across
         // configuration changes.
@@ -67,6 +91,10 @@
                     statusBarHeight = statusBarHeight,
                     selectIndex = initialIndex,
                     statusBarMode = {
+                        // The flag is left alone unless the caller asked for it.
+                        if (keepScreenOn) {
+                            updateScreenAwake(it)
+                        }
                         if (it) {
                             // A true value enters full screen and false exits it.
                             ActivityHelper.enterFullScreen(this@ImagePreviewActivity)
